Rows in the topic post list show odd blank gaps. A post without pictures still leaves the picture grid's space in its row, and in lists that are not pinned the hidden "top" label still takes up its room. The result is uneven spacing between rows that hold the same kind of content. Posts without pictures, and labels that do not apply, should collapse completely so the row closes up around what remains. Rows with pictures and pinned lists must look exactly as they do now.

Today `convert` hides the image grid and the `tv_top` label with `helper.setVisible(id, false)`. In the quick adapter library this project uses, `setVisible` probably switches between VISIBLE and INVISIBLE rather than GONE. An INVISIBLE view is not drawn, but it is still measured and laid out, so it keeps its full size in the row. For `gv_img` that size is what the grid measured to. Because the grid is a `NoScrollGridView`, which is usually built to expand to show all of its items, a recycled row that last held a post with several pictures can keep a large empty block beneath the title. How big the gap is depends on whichever post the holder showed before, so the spacing changes as the user scrolls. The `tv_top` label has the same problem. When `is_top` is not 1, every row keeps an empty strip where the label would be.

The fix is to collapse hidden views with `View.GONE`. I considered changing the XML layout, but visibility is decided per bind in code, so the layout cannot express it. I also considered checking whether the library offers a GONE variant of `setVisible`. That variant differs between library versions, and depending on it would tie this adapter to one particular version. Setting the visibility on `helper.getView(...)` myself works with any version. It needs the `android.view.View` import for the constants. Both toggles need the same show-or-collapse step, so I put it in one small private method taking the holder, the view id and a boolean. That keeps the two call sites short and readable and stops the two rules from drifting apart later.

I will also simplify the if/else pairs in `convert`. The picture check is stored once in a local boolean. The branch that builds the `ImageGridGeneralAdapter` and sets it on the grid stays as it is, still building a new adapter each bind and still assigning it to the `imageGridGeneralAdapter` field. Visibility for both views is then set unconditionally from the boolean and from `is_top==1`. Each bind sets the visibility explicitly in both cases, so a recycled holder can never carry over the state of a previous row. That is the same guarantee the present code gives, now with GONE instead of INVISIBLE.

Two examples. Suppose a holder first shows a post with three pictures and is then reused for a post whose `getPics()` is empty. Under the present lines the second bind calls `setVisible(R.id.gv_img, false)`. The grid stays INVISIBLE and keeps the height it measured for three pictures, so the row has a blank block under the title. Under the new lines the grid becomes GONE, measures to nothing, and the time and count texts move up against the content. Now suppose the adapter is built with `is_top` 0. Today every row hides `tv_top` and reserves its space. After the change every row collapses it. With `is_top` 1 both versions show the label on every row, and a post with pictures shows the grid in both versions.

There are some edge cases. Leaving the old adapter set on a GONE grid is harmless, because a GONE view does not lay out its children. The nearby comment says `getPics()` must not be null, and I am not changing that contract. The size check still calls `size()` on the list, so a null list would fail just as before. Text and avatar binding are untouched.

Some comments need updating. The file header says the grid is "shown only when the post has pictures" and describes `tv_top` as hidden. It should state that hidden views are collapsed. The comment above the picture check says an empty list "hides" the grid on recycled rows, and it should say the grid is collapsed. The new private method gets a short comment explaining why it exists in place of `setVisible`.

A test should bind a holder with a post that has pictures, then rebind it with a post whose picture list is empty, and assert that `gv_img` ends up GONE and not INVISIBLE. It should also build the adapter with `is_top` 0 and 1 and assert that `tv_top` is GONE and VISIBLE respectively. Finally, it should check that a post with pictures leaves `gv_img` VISIBLE with a non-null adapter.

@@ -2,12 +2,14 @@
  * Binds forum posts into item_topic_post rows: username, time, read and reply counts, the title as
  * content, the avatar via Universal Image Loader, and an image grid shown only when the post has
  * pictures. The is_top value is fixed at construction and applies to every row alike. When it is
- * 1, every row shows the tv_top label; otherwise every row hides it.
+ * 1, every row shows the tv_top label; otherwise every row collapses it. Hidden views are set to
+ * GONE so they leave no empty space in the row.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,21 +37,16 @@
     @Override
     protected void convert(BaseViewHolder helper, GetPostList.DataBean data) {
         // getPics() must not be null. Each bind with pictures builds a new
-        // ImageGridGeneralAdapter, and the field keeps only the last one. An empty list hides the
-        // grid on recycled rows.
-        if (data.getPics().size()>0){
-            helper.setVisible(R.id.gv_img,true);
+        // ImageGridGeneralAdapter, and the field keeps only the last one. An empty list collapses
+        // the grid on recycled rows, so a post without pictures leaves no blank gap.
+        boolean hasPics = data.getPics().size()>0;
+        if (hasPics){
             NoScrollGridView gv_img =  helper.getView(R.id.gv_img);
             imageGridGeneralAdapter=new ImageGridGeneralAdapter(context,data.getPics(),imgwidth,0);
             gv_img.setAdapter(imageGridGeneralAdapter);
-        }else {
-            helper.setVisible(R.id.gv_img,false);
         }
-        if (is_top==1){
-            helper.setVisible(R.id.tv_top,true);
-        }else {
-            helper.setVisible(R.id.tv_top,false);
-        }
+        setShown(helper,R.id.gv_img,hasPics);
+        setShown(helper,R.id.tv_top,is_top==1);
         helper.setText(R.id.tv_name,data.getUsername());
         helper.setText(R.id.tv_time,data.getCtime());
         // Prefixing with "" turns the counts into strings before they reach setText.
@@ -59,4 +56,12 @@
         ImageLoader.getInstance().displayImage(data.getAvatar(),
                 (ImageView) helper.getView(R.id.img_head), MyTool.getImageOptions());
     }
+
+    /**
+     * Shows the view, or collapses it with GONE. setVisible on the holder only switches to
+     * INVISIBLE, which keeps the view's space in the row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
